The lobby always opens in rental-listing mode with every filter empty. Another screen that sends the user here, for example from a sale entry or a region shortcut, has no way to say which of the four modes to show, or which region keyword or district to start from. The user then has to switch tabs and filter again by hand. The caller should be able to pass, through the launching Intent, a starting mode ("rent", "sale", "req_rent" or "req_sale"), a region keyword and a district name. The first page should load with those applied. Launches that pass nothing keep today's behaviour.

Today the mode lives in `flag`, which is initialised to `R.id.rb_type_rent`. `onCreate` runs `getData`, `iniView`, `setListener` and `setDate` in that order. `getData` only settles the city. `setDate` then fills the menus, resets the four labels to their placeholders, empties `ac_search` and finishes with `loadData(0)`. No part of that path looks at the Intent, so every launch lands on rentals with no filter. The only launcher I know of is the main fragment, which builds an Intent with just `setClass`, so any new input has to be optional and default to exactly what happens now.

I want three optional extras: a mode word, a region keyword and a district name. The mode is the one that matters most, and it has to be known before `setDate` runs, because `setDate` picks the price ranges and the adapter from `flag`. `getData` already runs first for the same reason, settling state before `setDate` reads it. Reading the Intent there keeps that ordering argument in one place, and I extend its comment accordingly. Unknown or missing mode words fall back to `R.id.rb_type_rent`, which is the current default.

Setting `flag` alone is not enough. The radio group would still show whatever the layout has checked, which is probably the rent button. I call `rg_type.check(flag)` in `onCreate` between `iniView` and `setListener`. Because the checked-change listener is not attached yet, the check does not fire `onCheckedChanged`, so it does not trigger a second `setDate` and a duplicate request. Checking after `setListener` would be the obvious alternative. It would run `setDate` from the listener and then again from `onCreate`, sending two refreshes for the same page.

The region keyword is subtler because of the TextWatcher. `setDate` calls `ac_search.setText("")`, and the watcher's `afterTextChanged` calls `loadData(0)` whenever the box is empty. If I cleared the box and then wrote the preset, the empty-box reload would go out without REGION. The final `loadData(0)` would go out with REGION. Both would use `houseListRCB` or `reqListRCB`, and whichever reply arrived last would win, possibly the unfiltered one. So when a preset region is pending, `setDate` writes the preset in place of the empty string. A non-empty text does not trip the watcher, and only the refresh at the end of `setDate` is sent, already carrying REGION. When no preset is pending, the box is cleared exactly as before.

For the district, the natural model is what the district menu handler does for a specific name. It clears every `setIfChoose` flag in `dList` and marks the item. It writes the name into `tv_district`, shows `lv_section`, refills the sections through `setSDate`, and stores the name in `district` so that the section menu's 不限 entry can fall back to it. I do the same in a small helper called from `setDate` after the labels are reset. It only acts when the name matches an entry of the freshly filled `dList`, and never for 不限. That way a stale or misspelled name cannot put an arbitrary string into DIS1, and the chosen mark in the menu stays consistent with the label. Because `loadData` reads `tv_district`, the refresh at the end of `setDate` then sends that name as DIS1 without any change to `loadData`.

Both presets are one-shot. After `setDate` uses them, the fields are set back to null. A later mode switch from the radio group therefore resets everything, as the `setDate` javadoc promises, and I amend that javadoc to mention the first-call exception. The `flag` comment that says the lobby starts in rental mode gets the same kind of correction. The `setSDate` javadoc, which says it is called only when a district is picked, now also covers a preset district.

I normalise the strings in `getData`. Null extras are ignored. Region and district are trimmed, and kept only if `AppTools.checkNull` accepts the trimmed text. That mirrors how the search button treats a trimmed box, so a blank keyword cannot be applied. The region is sent as the trimmed preset, whereas typed text is sent untrimmed. That is deliberate, since a caller-supplied keyword has no reason to carry stray spaces.

Take an Intent with mode "sale", no region, and a district that is in the menu. Today the first request has SRC_TYPE 租赁, currPageNum 1, REGION empty, no DIS1, and the rent price ranges in the menu. With the new lines, `flag` is `R.id.rb_type_sale`. The sale button is checked and `pList` gets `DataTools.pricebx`. The final request has SRC_TYPE 买卖, currPageNum 1, REGION empty, and DIS1 equal to the district name. The district tab shows that name and the section list is visible.

A second case is mode "buy" with a region of two spaces and a word. The mode is unknown, so `flag` stays rent and the page looks as it does today. The region trims to the word, is written into `ac_search`, and the single refresh sends SRC_TYPE 租赁 with REGION equal to that word. With no extras at all, as the main fragment launches it, nothing changes. `rg_type.check(R.id.rb_type_rent)` is a no-op on a group already showing rent, and `setDate` clears the box as before.

Edge cases follow. If the Intent is null, `getData` returns after the city fallback. A district that does not match leaves the label on 区域 and DIS1 is omitted. A request mode with a district works the same, since `dList` is filled the same way for all four modes. If the activity is recreated, `getIntent` returns the same extras and the presets are applied again on the new instance. That matches what the launcher asked for and seems acceptable.

Setting the AutoCompleteTextView's text in `onCreate` may start its filter. The suggestion popup is probably only shown once the view has window focus, so I do not expect it to flash open. Still, this is worth checking on a device rather than assuming.

The extra keys are public constants on the activity, because callers must use exactly those names. The mode values are plain words rather than resource ids, which are not stable between builds. None of the server options change meaning: SRC_TYPE, REGION and DIS1 are built by the same `loadData` code from the same labels and box.

A test should pin down the following. With no extras, `flag` is rent and the labels are placeholders. A mode extra of "req_sale" checks `R.id.rb_type_req_sale` and attaches the request adapter. A region extra ends up trimmed in `ac_search`, and only one refresh is issued. A matching district sets `tv_district` and marks exactly one `dList` item as chosen, while a non-matching one leaves 区域. A later radio switch clears all presets.

@@ -113,9 +113,24 @@
 
 	/**
 	 * Current mode, kept as the id of the checked radio button and tested by setDate, loadData and
-	 * every handler; it starts in the rental listing mode.
+	 * every handler; it starts in the rental listing mode unless the launching Intent asks for
+	 * another one through EXTRA_MODE.
 	 */
 	private int flag = R.id.rb_type_rent;
+
+	/**
+	 * Optional Intent extras that let a caller open the lobby on a given mode, with a region
+	 * keyword or a district already applied. Mode values are "rent", "sale", "req_rent" and
+	 * "req_sale"; a missing or unknown value keeps the rental listing mode.
+	 */
+	public static final String EXTRA_MODE = "lobby_mode";
+	public static final String EXTRA_REGION = "lobby_region";
+	public static final String EXTRA_DISTRICT = "lobby_district";
+
+	// Presets read from the launching Intent; setDate applies them once and then drops them, so
+	// later mode switches start clean.
+	private String presetRegion = null;
+	private String presetDistrict = null;
 	// 保存所选区域
 	private String district = "";
 
@@ -132,10 +147,13 @@
 		mApp = (MyApplication) getApplication();
 
 		// Runs first so that the city is settled before iniView and setDate query DataTools with
-		// it.
+		// it, and so that the mode and presets from the Intent are known before setDate.
 		getData();
 		// Views and adapters must exist before setListener and setDate use them.
 		iniView();
+		// Shows the requested mode on the radio group before its listener is attached, so this
+		// check does not trigger a second setDate.
+		rg_type.check(flag);
 		setListener();
 		setDate();
 	}
@@ -145,6 +163,25 @@
 		// city.
 		if (!AppTools.checkNull(mApp.loginUser.getCity()))
 			mApp.loginUser.setCity("天津");
+
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String mode = intent.getStringExtra(EXTRA_MODE);
+		if ("sale".equals(mode))
+			flag = R.id.rb_type_sale;
+		else if ("req_rent".equals(mode))
+			flag = R.id.rb_type_req_rent;
+		else if ("req_sale".equals(mode))
+			flag = R.id.rb_type_req_sale;
+		else
+			flag = R.id.rb_type_rent;
+		String region = intent.getStringExtra(EXTRA_REGION);
+		if (region != null && AppTools.checkNull(region.trim()))
+			presetRegion = region.trim();
+		String dis = intent.getStringExtra(EXTRA_DISTRICT);
+		if (dis != null && AppTools.checkNull(dis.trim()))
+			presetDistrict = dis.trim();
 	}
 
 	private void iniView() {
@@ -191,8 +228,32 @@
 	}
 
 	/**
+	 * Applies the district taken from the launching Intent to the freshly reset district menu the
+	 * same way picking it would, then forgets it. A name that is not in the current menu, or 不限,
+	 * is ignored and the label keeps its placeholder.
+	 */
+	private void applyPresetDistrict() {
+		if (presetDistrict == null)
+			return;
+		for (LVItem li : dList) {
+			if (li.getText().equals(presetDistrict) && !li.getText().equals("不限")) {
+				for (LVItem other : dList)
+					other.setIfChoose(false);
+				li.setIfChoose(true);
+				dAdapter.notifyDataSetChanged();
+				tv_district.setText(presetDistrict);
+				lv_section.setVisibility(View.VISIBLE);
+				setSDate(presetDistrict);
+				district = presetDistrict;
+				break;
+			}
+		}
+		presetDistrict = null;
+	}
+
+	/**
 	 * Refills the section menu with the sections of district d in the current city; called only
-	 * when a specific district is picked.
+	 * when a specific district is picked or preset.
 	 */
 	private void setSDate(String d) {
 		sList.clear();
@@ -203,7 +264,9 @@
 	/**
 	 * Resets everything for the current mode: menus refilled, labels back to placeholders, search
 	 * box emptied, and a new list adapter attached so that rows of one kind never sit under the
-	 * other kind's adapter. The final refresh runs even when flag matches none of the four modes.
+	 * other kind's adapter. On the first call, a region or district preset from the launching
+	 * Intent is applied instead of the empty box or placeholder. The final refresh runs even when
+	 * flag matches none of the four modes.
 	 */
 	private void setDate() {
 		dList.clear();
@@ -235,7 +298,15 @@
 			tv_price.setText("价格");
 			tv_type.setText("户型");
 			tv_area.setText("面积");
-			ac_search.setText("");
+			if (presetRegion != null) {
+				// Writing the preset instead of clearing avoids the watcher's empty-box reload, so
+				// only the final refresh below goes out and it already carries REGION.
+				ac_search.setText(presetRegion);
+				presetRegion = null;
+			} else {
+				ac_search.setText("");
+			}
+			applyPresetDistrict();
 			if (flag == R.id.rb_type_rent || flag == R.id.rb_type_sale) {
 				hlist.clear();
 				// Each mode switch builds a new adapter over hlist, the list that the house
